When an invoke function is substituted, a name carried by one parameter's type can equal the name another parameter already has or also receives, so the copy ends up with two parameters of the same name. Names on the copy should stay distinct. A parameter whose carried name would clash should keep its own name, and the copy should then count as having synthesized parameter names.

The lambda that builds `newParameters` treats each parameter in isolation. It starts from `it.name`, replaces that with the entry in `parameterNames` if the entry is not null, and copies the parameter. Nothing compares the chosen name with the names of the other parameters. Two parameters therefore end up with the same name in two cases: when two types carry the same name, or when one type carries a name that an unnamed neighbour keeps as its own. Anything that looks up a parameter by name on such a copy is ambiguous.

Suppose the parameters' own names are `p1` and `p2`, the first type carries `p2`, and the second type carries nothing. The present lines give `p2, p2`, and `hasSynthesizedParameterNames` is true because one entry is null. With the new lines the carried `p2` is dropped, so the names are `p1, p2` and the flag is still true. If both types carry `a`, the present lines give `a, a` with the flag false. The new lines give `a, p2` with the flag true, because the second parameter now falls back to its own name.

I resolve clashes by falling back to a parameter's own name rather than by inventing a fresh one. The lambda already has that fallback for types without a name, and own names are probably distinct to begin with. A made-up name would need a naming scheme and could itself clash. Between two equal carried names the earlier parameter wins. A carried name that equals the own name of a parameter with no usable carried name always gives way, because that parameter has nothing else to fall back on.

One pass is not enough, because a parameter that falls back can cause a new clash. With own names `p1, p2, p3` and carried names `p2, p3` on the first two, the second parameter loses `p3` and returns to `p2`, which now clashes with the first. `dropClashingNames` therefore repeats until it finds no clash. Each round turns one non-null entry into null, so the loop ends. If the own names are distinct, the result is distinct too. The helper matches names and parameters by position, so it relies on `parameterNames` holding one entry per parameter, which is probably the case but should be checked.

The flag has to be computed from the filtered names, or the `a, a` case would claim that every name came from a type. Its comment and the one above `newParameters` need to say the same. Names that do not clash are applied as before, including a swap such as `p2, p1`, where both carried names are distinct. A test should pin down the two-parameter cases, the three-parameter chain and the swap, checking both the names and the flag, and should substitute a resulting copy again to confirm that its names stay the same.

@@ -47,14 +47,16 @@
                     return substituted
                 }
             }
-            // Each parameter takes the name from its type when there is one and otherwise keeps
-            // its own, copied with the same index onto the substituted function.
+            // Each parameter takes the name from its type when there is one that does not clash
+            // with another parameter, and otherwise keeps its own, copied with the same index onto
+            // the substituted function.
+            val usableNames = dropClashingNames(parameterNames, substituted.valueParameters.map { it.name })
             val newParameters = substituted.valueParameters.map {
                 var name = it.name
                 val index = it.index
                 val nameIndex = index - indexShift
                 if (nameIndex >= 0) {
-                    val parameterName = parameterNames[nameIndex]
+                    val parameterName = usableNames[nameIndex]
                     if (parameterName != null) {
                         name = parameterName
                     }
@@ -62,8 +64,8 @@
                 it.copy(substituted, name, index)
             }
             val builder = substituted.newCopyBuilder(Substitution.EMPTY)
-            // The names are flagged as synthesized when any parameter type lacked a name.
-            builder.hasSynthesizedParameterNames = parameterNames.any { it == null }
+            // The names are flagged as synthesized when any parameter type lacked a usable name.
+            builder.hasSynthesizedParameterNames = usableNames.any { it == null }
             builder.valueParameters = newParameters
             builder.original = substituted.original
             return substituted.superSubstitute(builder)!!
@@ -75,6 +77,30 @@
 
     override fun isInline(): Boolean = false
 
+    // Replaces with null each type name that would give two parameters the same name. Of two equal
+    // type names the earlier one stays; a type name always yields to a name that another parameter
+    // keeps as its own.
+    private fun dropClashingNames(
+        typeNames: List<SimpleName?>,
+        ownNames: List<SimpleName>
+    ): List<SimpleName?> {
+        val usable = typeNames.toMutableList()
+        // A parameter that falls back to its own name may cause a new clash, so repeat until none is left.
+        do {
+            val clash = usable.indices.firstOrNull { index ->
+                val name = usable[index]
+                name != null && usable.indices.any { other ->
+                    val otherName = usable[other]
+                    if (otherName == null) ownNames[other] == name else other < index && otherName == name
+                }
+            }
+            if (clash != null) {
+                usable[clash] = null
+            }
+        } while (clash != null)
+        return usable
+    }
+
     // Runs the base substitution on this instance, also when called on another copy.
     private fun superSubstitute(configuration: CopyBuilder): FunctionCopy? = super.doSubstitute(configuration)
 }
